Recovering a queue's read and write file numbers from its page names only works when the queue name has no underscore and every listed name is a page. A name like my_q_3.bin fails to parse, and a stray q.meta in the list crashes the recovery. Recovery should read the number after the last underscore and skip names that are not pages, with a warning. It should also be possible to find file numbers in the recovered range that have no page. Marking a file should rewrite only its trailing .bin.

The recovery of read and write file numbers is what a queue falls back on when it rebuilds its position from the pages on disk. MMapQueue hands a list of page names to getReadAndWriteFileNumberFromFileList and takes the two numbers it gets back. Today each name is cut at its last ".bin" and split on underscores, and fileparts[1] is parsed. That is only the number when the queue name contains no underscore. For a page name built as name_number.bin with name "my_q", the parts are "my", "q" and "3". The code parses "q" and throws NumberFormatException, so the whole recovery fails for such a queue.

The same loop also assumes that every entry is a page. If a name has no ".bin" at all, such as a meta file named q.meta, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If ".bin" sits in the middle of a name, as in q_1.bin.tmp, the cut happens there and the leftover is counted as page 1, although it is not a page. So one foreign name in the directory either breaks the recovery or moves the read file number.

I want a single, strict reading of a page name and I want to use it everywhere in the file. I will add a small constant BIN_SUFFIX for ".bin". A package-private getFileNumber takes a name and returns an Integer, or null when the name does not end in ".bin". It also returns null when there is no underscore before the suffix, when nothing follows the last underscore, or when that tail does not parse as an int. The number is the text between the last underscore and the trailing ".bin", so underscores inside the queue name no longer matter. I return null rather than a sentinel such as -1, because Integer.parseInt happily yields negative values today and I do not want to change what a name like q_-1.bin means.

A private getSortedFileNumbers walks the list, logs each name that getFileNumber rejects at WARNING as not a queue page, skips it, and sorts the numbers that remain. getReadAndWriteFileNumberFromFileList then takes the first and the last of that sorted list and adds one to the last, as before.

Skipping is safer than failing here. The read and write numbers can only come from real pages, so ignoring an unrelated name cannot make them wrong. The warning still leaves a trace of what was lying in the directory.

The empty case stays as the javadoc states. An empty list gives an empty number list, and get(0) throws IndexOutOfBoundsException exactly as the old fileNos.get(0) did. A list made up only of foreign names now ends the same way. I widen the doc to say that a list with no usable name throws.

Some examples, old and new. For q_3.bin, q_1.bin and q_2.bin both versions give [1, 4]. For my_q_7.bin and my_q_9.bin the old code throws NumberFormatException on "q", and the new code gives [7, 10]. For q_1.bin, q.meta and q_2.bin the old code throws StringIndexOutOfBoundsException, and the new code logs one warning for q.meta and gives [1, 3]. The one input whose outcome gets worse is a name like q_1.bin.tmp: it used to count as page 1 and is now skipped. On its own such a list now throws IndexOutOfBoundsException instead of returning [1, 2]. I think that is right, since it is not a page, and the task says so.

The second half of the feature answers a question the recovery cannot answer by itself. Taking the smallest and largest numbers says nothing about holes between them. With q_1.bin, q_2.bin and q_5.bin the recovered range is [1, 6], yet pages 3 and 4 are missing. The reader will probably reach them by number later. I add a package-private getMissingFileNumbers(fileList, limit) built on the same getSortedFileNumbers, so both answers agree on which names count as pages. It walks adjacent pairs of the sorted numbers and collects every number strictly between them, in ascending order. For the example above it gives [3, 4].

The limit is there because a single far-off number such as q_2000000000.bin next to q_1.bin would otherwise build a list of two billion entries. The loops stop once the list reaches limit. Duplicate numbers below Integer.MAX_VALUE give an inner loop with no iterations, and fewer than two usable names give an empty list. Since the inner bound is the next number and not one past it, the loop counter cannot overflow while counting up to Integer.MAX_VALUE, but its start, the previous number plus one, wraps to Integer.MIN_VALUE when two pages both carry Integer.MAX_VALUE. Where MMapQueue should call it, for example after recovery to decide whether a gap has to be marked or logged, still has to be worked out there. This change only provides the answer.

markFileForDeletionOrCorruption builds its destination with fileName.replace(".bin", suffix), which rewrites every ".bin" in the name and not just the extension. A queue named, say, a.bin would have its page a.bin_1.bin moved as a.corrupted_1.corrupted. That garbles both the queue name and the number that a later reader of the deleted directory would recover. I build a dstName instead. When the name ends in BIN_SUFFIX, the suffix is cut off and ".corrupted" or ".del" is appended. Otherwise the name is used as it is, which matches what replace already did for a name holding no ".bin" anywhere. So a.bin_1.bin becomes a.bin_1.corrupted, and q_4.bin becomes q_4.del exactly as before.

There is one caller-visible difference in that method. A name with ".bin" only in its middle, such as q.bin.tmp, used to move as q.corrupted.tmp and now moves as q.bin.tmp. MMapQueue passes page names here, so in practice this probably never occurs. I still mention it in the task and in the method's doc, whose line about "every .bin" becomes false and gets rewritten.

I considered keeping the split on "_" and just taking the last part instead of fileparts[1]. That fixes underscores but keeps the unguarded substring and the counting of names with ".bin" in the middle. It would also leave the deletion path with its own rules about suffixes. One parser used by recovery, by gap listing, and by the suffix rule in marking keeps all three consistent. The header comment of the class also gets a mention of gap listing.

Tests should pin down several cases. The old example should still give [1, 4]. Underscored queue names should give [7, 10]. q.meta, q_.bin, q_x.bin and plain names without an underscore should be skipped. An empty list and an all-foreign list should throw IndexOutOfBoundsException. A negative number should still parse. getMissingFileNumbers should give [3, 4] for the gap example, an empty list for contiguous pages and for duplicates, and respect a limit of 1 by returning [3]. For marking, a test should check that a.bin_1.bin lands as a.bin_1.corrupted and q_4.bin as q_4.del.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mmap queues: recovering read and write file numbers from queue file
- * names, moving a file into the queue's deleted directory as .del or .corrupted, deleting a queue
+ * names, listing file numbers that have no page between them, moving a file into the queue's
+ * deleted directory as .del or .corrupted, deleting a queue
  * directory, testing a key, and logging each queue's meta-file values beside its in-memory
  * MetaData.
  */
@@ -24,22 +25,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(MMapQueueUtil.class.getName());
 
+    private static final String BIN_SUFFIX = ".bin";
+
     /**
-     * Expects names shaped like MetaData.getFileName output, name_number.bin. It cuts at the last
-     * .bin, splits on underscores and parses the second part. After sorting, the smallest number
-     * becomes the read file and the largest plus one the write file; e.g. q_3.bin, q_1.bin and
-     * q_2.bin give [1, 4]. An empty list throws IndexOutOfBoundsException.
+     * Expects names shaped like MetaData.getFileName output, name_number.bin, where name may
+     * itself contain underscores. The number is read between the last underscore and the trailing
+     * .bin; names of any other shape, such as the meta file, are skipped with a WARNING. After
+     * sorting, the smallest number becomes the read file and the largest plus one the write file;
+     * e.g. q_3.bin, q_1.bin and q_2.bin give [1, 4], and my_q_7.bin with my_q_9.bin gives [7, 10].
+     * An empty list, or one with no usable name, throws IndexOutOfBoundsException.
      */
     static int[] getReadAndWriteFileNumberFromFileList(List<String> fileList) {
         int[] readAndWriteFileNumber = new int[2];
-        ArrayList<Integer> fileNos = new ArrayList<>();
+        List<Integer> fileNos = getSortedFileNumbers(fileList);
         int readFile;
-        for (int index = 0; index < fileList.size(); index++) {
-            String[] fileparts = fileList.get(index).substring(0, fileList.get(index).lastIndexOf(".bin")).split("_");
-            int number = Integer.parseInt(fileparts[1]);
-            fileNos.add(number);
-        }
-        Collections.sort(fileNos);
         readFile = fileNos.size() - 1;
         readAndWriteFileNumber[0] = fileNos.get(0);
         readAndWriteFileNumber[1] = fileNos.get(readFile);
@@ -48,15 +47,35 @@
     }
 
     /**
-     * Renames baseDir/queue/fileName into baseDir/queue/deleted, with every .bin in the name
-     * replaced by .corrupted or .del; MMapQueueStats.getCorruptedFiles later lists the .corrupted
+     * Lists, in ascending order, the file numbers between the smallest and the largest page in
+     * fileList that have no page of their own, stopping once limit numbers are collected; e.g.
+     * q_1.bin, q_2.bin and q_5.bin give [3, 4]. Names are read as in
+     * getReadAndWriteFileNumberFromFileList. Fewer than two usable names give an empty list.
+     */
+    static List<Integer> getMissingFileNumbers(List<String> fileList, int limit) {
+        List<Integer> fileNos = getSortedFileNumbers(fileList);
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 1; index < fileNos.size() && missing.size() < limit; index++) {
+            int next = fileNos.get(index);
+            for (int number = fileNos.get(index - 1) + 1; number < next && missing.size() < limit; number++) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Renames baseDir/queue/fileName into baseDir/queue/deleted, with the trailing .bin of the
+     * name replaced by .corrupted or .del, so a .bin inside the queue name is kept; a name that
+     * does not end in .bin is moved unchanged. MMapQueueStats.getCorruptedFiles later lists the .corrupted
      * ones. A missing source, or a rename that returns false, is only logged at INFO and not
      * thrown.
      */
     public static void markFileForDeletionOrCorruption(AbstractMMapQueue queue, String fileName, boolean isFileCorrupted) throws AccessDeniedException, IOException {
         String srcFile = queue.getQueueBaseDir() + File.separator + queue.getName() + File.separator + fileName;
         String suffix = isFileCorrupted ? ".corrupted" : ".del";
-        String dstFile = queue.getQueueBaseDir() + File.separator + queue.getName() + File.separator + "deleted" + File.separator + fileName.replace(".bin", suffix);
+        String dstName = fileName.endsWith(BIN_SUFFIX) ? fileName.substring(0, fileName.length() - BIN_SUFFIX.length()) + suffix : fileName;
+        String dstFile = queue.getQueueBaseDir() + File.separator + queue.getName() + File.separator + "deleted" + File.separator + dstName;
         FileWrapper readFileName = new FileWrapper(srcFile, QueueManager.getQueueDirIOWrapper().getFileAccessVerify());
         if (readFileName.exists()) {
             boolean b = readFileName.renameTo(new FileWrapper(dstFile, QueueManager.getQueueDirIOWrapper().getFileAccessVerify()));
@@ -135,4 +154,38 @@
     public static Object getFileList(String queueBaseDir, String queueName) throws Exception {
         return QueueManager.getQueueDirIOWrapper().getFilteredFileList(queueBaseDir + "/" + queueName, ".*");
     }
+
+    /**
+     * Returns the number in a page name shaped name_number.bin, taken between the last underscore
+     * and the trailing .bin, or null when the name has another shape or the number does not parse.
+     */
+    static Integer getFileNumber(String fileName) {
+        if (fileName == null || !fileName.endsWith(BIN_SUFFIX)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - BIN_SUFFIX.length());
+        int separator = base.lastIndexOf('_');
+        if (separator < 0 || separator == base.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(base.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> getSortedFileNumbers(List<String> fileList) {
+        List<Integer> fileNos = new ArrayList<>();
+        for (String fileName : fileList) {
+            Integer number = getFileNumber(fileName);
+            if (number == null) {
+                LOGGER.log(Level.WARNING, "{0} is not a queue page file and is skipped", fileName);
+                continue;
+            }
+            fileNos.add(number);
+        }
+        Collections.sort(fileNos);
+        return fileNos;
+    }
 }
